Every download that is started begins its transfer at once, however many are already running. Starting the whole list therefore opens one connection per file, and the downloads share the bandwidth so that all of them crawl.

Please let at most three downloads transfer at the same time. Any further ones should wait and begin in the order they were started, as running ones end. A waiting download should still count as started: it keeps status 2 and stays among the pending tasks. Pausing everything must also stop the waiting downloads, and must not let them begin just because running ones are being cancelled.

In startDownload, a task gets status 2, is saved, is added to pendingTasks, and then goes straight on to build the RxHttp request and collect its download flow. Nothing between pendingTasks.add and file.collect looks at how many other downloads are being collected. The number of simultaneous transfers is therefore simply the number of coroutines that have called startDownload. DownloadListUpdater enqueues each task it goes through whose status is neither 4 nor 2, so a long list can turn into just as many parallel connections.

The need is a bound on the collecting part only. I use a Semaphore from kotlinx.coroutines.sync with three permits, and hold a permit while the request is built and its flow is collected. Waiting for a permit suspends the coroutine instead of blocking a thread, and the semaphore serves its waiters first in, first out, which gives the wanted start order. withPermit also releases the permit when the block ends with an exception or by cancellation, so a failed or paused download cannot keep a slot for good.

The obvious alternative is to hold tasks back in enqueue and start them from pendingTasks when another one ends. That would miss callers that go to startDownload directly, as StartItemCoroutine does, and it would need its own code to hand a slot on after success, failure and cancellation. With the limit inside startDownload, every path is covered, and callers need no change except that the call may now suspend for longer before the transfer begins.

I take the permit only after the task has been saved with status 2 and added to pendingTasks. A waiting task then looks like a started one, so DownloadListUpdater does not enqueue it a second time, and the pause-all path finds it in the list. The cost is that a waiting download shows as running without progress. I do not want to invent another status number, because the status is stored and other files compare it with fixed values. The request itself belongs inside the permit, so that nothing about the transfer, including the append to an existing file, is set up before its turn comes.

Cancelling a waiting download has to work as well. The comment on jobs says that ApiConfig.cancel stops a download at any stage, also before its call is made, and a coroutine suspended in the semaphore is in just such a stage. Its acquire throws a CancellationException, no request is built and no permit is used up. The final saveTask and pendingTasks.remove are skipped in that case, exactly as they are today when the collection is cancelled.

resumeAll needs attention because of the limit. It walks pendingTasks from the front, where the oldest and therefore running downloads are. Cancelling one of those would free its permit, and the first waiting download could begin its request while the loop is probably still storing the cancelled task. Walking the list from the back reaches the waiting downloads before the running ones. LinkedList.descendingIterator supports removal, so the loop body can stay as it is. The tasks are then stored in reverse order, which should not matter, since each one ends with status 3 on its own.

Take five tasks A to E, started in that order. Under the present lines all five flows are collected at once. Under the new lines A, B and C transfer, while D and E are suspended with status 2; when B ends, D begins. If resumeAll runs while D and E wait, the present order would cancel A first and could wake D, whereas the new order is E, D, C, B, A, so D is already cancelled when C gives up its permit.

A test should start five downloads against a slow local server and check that no more than three requests are open at any moment, and that the fourth begins only after one of the first three has ended, whether by success, error or cancellation. A second test should call resumeAll with two downloads waiting and check that neither ever sends a request, that all five tasks have status 3, and that three new downloads can still transfer together afterwards. The last check guards against lost permits.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.job
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import rxhttp.toDownloadFlow
 import rxhttp.wrapper.param.RxHttp
 import java.io.File
@@ -22,6 +24,12 @@
     // The coroutine of each started download by url: ApiConfig.cancel stops it at any stage, also before its call is made.
     val jobs = HashMap<String, Job>()
 
+    // How many downloads may transfer at the same time
+    private const val MAX_TRANSFERS = 3
+
+    // Held by a download while its flow is collected; the others wait here in the order they were started.
+    private val transferPermits = Semaphore(MAX_TRANSFERS)
+
     suspend fun startDownload(task: DownloadTask) {
         // Continue from the part of the file that already exists
         val f = File(task.localPath)
@@ -35,17 +43,21 @@
         task.status = 2
         DownloadManager.saveTask(task)
         pendingTasks.add(task)
-        // The url tag is the same key later passed to ApiConfig.cancel.
-        val file = RxHttp.get(task.url)
-            .tag(task.url)
-            .toDownloadFlow(task.localPath, append = true)
-            .onProgress { ProgressUpdateCoroutine(task)(it) }
-            .catch { TaskErrorCoroutine(task)(this, it) }
+        // A task without a permit waits here with status 2; cancelling its job ends the wait.
+        transferPermits.withPermit {
+            // The url tag is the same key later passed to ApiConfig.cancel.
+            val file = RxHttp.get(task.url)
+                .tag(task.url)
+                .toDownloadFlow(task.localPath, append = true)
+                .onProgress { ProgressUpdateCoroutine(task)(it) }
+                .catch { TaskErrorCoroutine(task)(this, it) }
 
-        file.collect(DownloadFlowCollector(task, 0))
+            file.collect(DownloadFlowCollector(task, 0))
+        }
 
         DownloadManager.saveTask(task)
-        // Tasks stay pending only while their flow is collected, which is what resumeAll cancels.
+        // Tasks stay pending only while they wait for a permit or their flow is collected,
+        // which is what resumeAll cancels.
         pendingTasks.remove(task)
     }
 
@@ -57,9 +69,11 @@
         app.download.UpdateTaskInDb(repository, task).invoke()
     }
 
-    // Cancels every pending download and stores it with status 3
+    // Cancels every pending download, running or waiting, and stores it with status 3
     suspend fun resumeAll() {
-        val it = pendingTasks.iterator()
+        // Newest first: the waiting downloads are cancelled before a running one gives up its permit,
+        // otherwise they would begin their transfer just to be cancelled.
+        val it = pendingTasks.descendingIterator()
         while (it.hasNext()) {
             val task = it.next()
             // Iterator removal keeps the loop valid while emptying the list.
